The invalidation tracker can only ever start watching a table. When an observer goes away, the tracker has no way to hear that its tables lost an observer. The per-table observer counts only grow, and the change triggers stay in place for good. Every later write to such a table keeps flagging the modification log even though nobody listens. The tracker should accept that observers of given tables have left. It should report whether a table became unobserved, and on the next trigger sync it should drop the triggers of tables that no longer have any observer, while observed tables behave exactly as today.

Today `ObservedTableTracker` holds one `counts` slot per table, and its only mutator is `onAdded`. That method increments the slot of each given table id and returns true when any slot went from zero to one. The registering side of the program checks that result and then calls `syncTriggers` on the writable database. `syncTriggers` walks `counts` and, for every slot above zero, inserts the log row with `INSERT OR IGNORE` and creates three temp triggers (UPDATE, DELETE, INSERT) with `IF NOT EXISTS`. Nothing anywhere decrements a count or drops a trigger. Unregistering a weak observer only removes its entry from `mObserverMap`. So once a table has been observed, its triggers keep firing for the lifetime of the connection.

The gap sits in two places that have to move together. The counting class needs a removal counterpart to `onAdded` that can report when a table's last observer left. `syncTriggers` also has to know which tables need their triggers removed. Plain `counts` cannot tell it that. A zero count looks the same for a table that was never observed and for one whose triggers are still installed. Running DROP statements for every zero slot on every sync would be wasteful, though harmless with `IF EXISTS`.

I give `ObservedTableTracker` a private `triggered` array alongside `counts`. It remembers, for each table, whether the last sync left it observed. A synchronized `getTableStates` then builds one state per table: `OBSERVED` when the count is above zero, `DROP` when the count is zero but `triggered` is still set, and `NONE` otherwise. In the same pass it records the new observed flag in `triggered`. Doing the snapshot and the bookkeeping under the tracker's monitor also means `syncTriggers` no longer reads `counts` without a lock, as it does now. A concurrent `onAdded` could otherwise change a slot mid-loop.

For observed tables I keep the current behaviour and re-issue the idempotent insert and create statements for every observed table on each sync, not just the newly observed one. I considered skipping tables already marked as triggered, the way the new flag would allow. But temp triggers belong to a connection, and nothing in this class tells it when the connection was reopened. A stale `triggered` flag would then silently leave a table untracked. Re-running `CREATE TEMP TRIGGER IF NOT EXISTS` costs little and stays correct. Dropping, by contrast, uses `DROP TRIGGER IF EXISTS`, so a stale flag there is harmless too.

The new `onRemoved` mirrors `onAdded`. It decrements each given slot and returns true when one of them reaches zero, so the caller knows a sync is worth running. I guard the decrement with `counts[tableId] > 0` so that an unbalanced removal cannot push a slot negative. A negative slot would otherwise make a later `onAdded` miss the zero-to-one transition and never sync.

To keep the trigger SQL in one place, I split the body of `syncTriggers` into `startTrackingTable` and `stopTrackingTable`. They share a `triggerName` helper and a `TRIGGERS` constant holding the same three operation names in the same order as today. The create statement keeps exactly the text it has now, so the installed triggers are identical. The drop side removes all three triggers of the table. I leave the table's row in `room_table_modification_log` alone. If the row is still flagged, the next refresh reports that last change and `mCleanupStatement` resets it, which is the correct outcome for writes that happened while the table was still observed.

Here is an example with tables "a" and "b". One observer on "a" gives `counts` [1, 0]. The first sync yields states [OBSERVED, NONE], creates `room_table_modification_trigger_a_UPDATE`, `_DELETE` and `_INSERT`, and sets `triggered` to [true, false]. Under the present code, that observer leaving changes nothing, and writes to "a" keep setting `invalidated = 1` for table id 0 forever. Under the new code, `onRemoved(new int[]{0})` brings `counts` to [0, 0] and returns true. The following sync yields [DROP, NONE] and runs three `DROP TRIGGER IF EXISTS` statements for those names. A sync after that yields [NONE, NONE] and issues nothing.

A second case: observers on both tables, then one of the two "a" observers leaves. `counts` goes from [2, 1] to [1, 1], and `onRemoved` returns false because no slot reached zero. A sync would still see [OBSERVED, OBSERVED] and only re-issue the same idempotent creates as before. Callers that only ever add observers see no difference at all. `onAdded`, `counts`, the constructor signature and the created SQL are unchanged. The registering path in the program, which reads `counts` only through `onAdded` and `syncTriggers`, behaves exactly as now.

The unregistering side still has to make use of this. It would call `onRemoved` with the observer's table ids and run `syncTriggers` when that returns true. That wiring belongs to the observer classes and is not part of this class's job. This change provides the capability the tracker lacked. Since `onAdded` and `onRemoved` can now race against a sync, it matters that `getTableStates` takes the same monitor as both. The state array it returns is a private snapshot that `syncTriggers` can walk without holding the lock while it runs SQL.

A test should pin down several things. `onRemoved` returns true only on the transition to zero and never lets a count go negative. `getTableStates` reports `DROP` exactly once after a table loses its last observer, then `NONE`. An observed table is reported `OBSERVED` on every call. Against a recording database, `syncTriggers` should issue the three creates for observed tables and the three drops, with the backtick-quoted trigger names, only for the table that just became unobserved.

@@ -23,6 +23,8 @@
     public final ObservedTableTracker mObservedTableTracker;
     public SupportSQLiteStatement mCleanupStatement;
     private boolean initialized;
+
+    private static final String[] TRIGGERS = {"UPDATE", "DELETE", "INSERT"};
 
     public InvalidationTracker(RoomDatabase database, String... tableNames) {
         this.mDatabase = database;
@@ -52,20 +54,35 @@
         return names;
     }
 
-    /** Adds the change triggers of the observed tables. */
+    /** Adds the change triggers of the observed tables and drops those of tables that lost their last observer. */
     public void syncTriggers(SupportSQLiteDatabase database) {
-        int[] counts = mObservedTableTracker.counts;
-        for (int tableId = 0; tableId < counts.length; tableId++) {
-            if (counts[tableId] == 0) {
-                continue;
-            }
-            database.execSQL("INSERT OR IGNORE INTO room_table_modification_log VALUES(?, 0)", new Object[]{tableId});
-            for (String trigger : new String[]{"UPDATE", "DELETE", "INSERT"}) {
-                database.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_" + mTableNames[tableId] + "_" + trigger
-                        + "` AFTER " + trigger + " ON `" + mTableNames[tableId] + "` BEGIN UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = "
-                        + tableId + " AND invalidated = 0; END");
+        int[] states = mObservedTableTracker.getTableStates();
+        for (int tableId = 0; tableId < states.length; tableId++) {
+            if (states[tableId] == ObservedTableTracker.OBSERVED) {
+                startTrackingTable(database, tableId);
+            } else if (states[tableId] == ObservedTableTracker.DROP) {
+                stopTrackingTable(database, tableId);
             }
         }
+    }
+
+    private void startTrackingTable(SupportSQLiteDatabase database, int tableId) {
+        database.execSQL("INSERT OR IGNORE INTO room_table_modification_log VALUES(?, 0)", new Object[]{tableId});
+        for (String trigger : TRIGGERS) {
+            database.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS `" + triggerName(tableId, trigger)
+                    + "` AFTER " + trigger + " ON `" + mTableNames[tableId] + "` BEGIN UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = "
+                    + tableId + " AND invalidated = 0; END");
+        }
+    }
+
+    private void stopTrackingTable(SupportSQLiteDatabase database, int tableId) {
+        for (String trigger : TRIGGERS) {
+            database.execSQL("DROP TRIGGER IF EXISTS `" + triggerName(tableId, trigger) + "`");
+        }
+    }
+
+    private String triggerName(int tableId, String trigger) {
+        return "room_table_modification_trigger_" + mTableNames[tableId] + "_" + trigger;
     }
 
     /** The registered observers, in the order they were added. */
@@ -85,12 +102,21 @@
         }
     }
 
-    /** Counts the observers of each table; onAdded tells whether a table became observed. */
+    /**
+     * Counts the observers of each table; onAdded tells whether a table became observed and
+     * onRemoved whether one lost its last observer.
+     */
     public static final class ObservedTableTracker {
+        public static final int NONE = 0;
+        public static final int OBSERVED = 1;
+        public static final int DROP = 2;
+
         public final int[] counts;
+        private final boolean[] triggered;
 
         public ObservedTableTracker(int tableCount) {
             this.counts = new int[tableCount];
+            this.triggered = new boolean[tableCount];
         }
 
         public synchronized boolean onAdded(int[] tableIds) {
@@ -102,5 +128,35 @@
             }
             return needsSync;
         }
+
+        public synchronized boolean onRemoved(int[] tableIds) {
+            boolean needsSync = false;
+            for (int tableId : tableIds) {
+                if (counts[tableId] > 0 && --counts[tableId] == 0) {
+                    needsSync = true;
+                }
+            }
+            return needsSync;
+        }
+
+        /**
+         * Tells for each table whether it is observed, whether its triggers are to be dropped
+         * because its last observer left since the previous call, or neither.
+         */
+        public synchronized int[] getTableStates() {
+            int[] states = new int[counts.length];
+            for (int tableId = 0; tableId < counts.length; tableId++) {
+                boolean observed = counts[tableId] > 0;
+                if (observed) {
+                    states[tableId] = OBSERVED;
+                } else if (triggered[tableId]) {
+                    states[tableId] = DROP;
+                } else {
+                    states[tableId] = NONE;
+                }
+                triggered[tableId] = observed;
+            }
+            return states;
+        }
     }
 }
